After a successful edit or delete, the wrong-book list view model only tells its observers which kind of operation finished, as a 1 or a 2. The question returned for an edit is thrown away, and nothing says which question a delete removed. A screen that wants to update one row has to remember the question itself or load the whole list again. Observers should be able to get the question from the last successful edit and the id from the last successful delete, already in place when the operation code arrives. The existing codes must keep working unchanged.

The view model reports results through LiveData, and for edits and deletes the only thing it reports is operationType. It starts at 0, becomes 1 after a successful edit and 2 after a successful delete. That says what kind of thing happened but not to which question. The class comment says observers react to what changed, yet for these two operations they only learn that something changed.

The information is at hand and gets dropped. onEditQuestionSucceeded receives a WrongBookEntityNew, and its own comment says the entity is ignored. onDeleteQuestionSucceeded receives a plain Object that tells nothing useful, but deleteQuestion has the questionId as a parameter at the moment it starts the request. So an edit needs its argument kept, while a delete needs the id carried from the call into the success handler.

Take deleteQuestion("12", "345") while online. Today, when the request succeeds, operationType goes to 2 and that is all; the string "345" is gone once the method returns. With the change, the deleted id LiveData holds "345" first and operationType then goes to 2. For an edit that returns some entity, today operationType goes to 1 and the entity is discarded; afterwards that same entity is the value of the edited question LiveData, and operationType still goes to 1.

I add two separate LiveData objects and leave operationType as it is. Turning operationType into an object with a code and a payload would be tidier on paper, but getOperationType returns LiveData<Integer>, and WrongBookListFragment is built on this view model and probably observes that integer. Two further getters leave every current observer alone. Separate objects also suit the data, because one result is an entity and the other is a String id.

For the delete I pass the id through a lambda that captures questionId. A field holding the pending id would be the other obvious route, but it goes wrong when two deletes overlap: the second call overwrites the field before the first one succeeds, and the first success then reports the wrong id. With the capture, each request carries its own id. The server's reply object stays unused, so the handler can take the String directly in place of the Object. The arguments to repository.saveNote stay exactly as they are.

Order matters inside the handlers. On the main thread setValue notifies active observers straight away, so if operationType were set first, an observer reacting to 2 could read the deleted id and find the previous one, or null. Setting the question or the id before the code means that an observer of operationType can read the matching value inside its callback. I write this into the field comments, since swapping the two statements would look harmless to a later reader.

The new LiveData objects start without a value, unlike operationType with its 0. An observer attached before any edit or delete therefore gets no initial callback, which is right, because there is no question to speak of yet. getValue returns null in that state, and the getter comments say so. An edit does not clear the last deleted id, and a delete does not clear the last edited question; clearing would push a null at observers for an operation that has nothing to do with them. Each one simply means the last of its kind.

LiveData keeps only the latest value, so two deletes that finish while the screen is stopped arrive as one notification with the second id. It also hands its current value to a newly attached observer. Both are already true of operationType, and I do not try to build an event queue here. A caller that removes rows by id should cope with an id that is no longer in its list, which is a cheap check. Failed requests need nothing, since only the success handlers publish, and the offline branch of deleteQuestion returns before any request starts.

I also considered having the view model alter wrongBookDetailList itself after an edit or delete. That would change what observers of the list receive today, and an edit may move a question out of the active filter, so swapping it in place could show something the filter excludes. Publishing the result and leaving the decision to the screen is the smaller step. The class comment lists what is exposed, so it has to mention the two additions, and the handler comments that speak of ignored results need correcting.

A test should use a repository stand-in that succeeds and check that a delete of "345" leaves "345" in the deleted id and 2 in operationType, and that an edit exposes the very entity returned along with 1. The most valuable case observes operationType and reads the matching value inside the callback, because that pins the order. Two overlapping deletes that complete in reverse order should each report their own id, and a delete attempted offline should publish nothing.

@@ -1,10 +1,10 @@
 /*
  * View model for the wrong-book question list. It exposes LiveData for the last operation, the
- * filtered question list and a list of subjects added locally. Each network action first checks
- * connectivity. If offline, it shows the net_error_hint toast and returns without sending a
- * request. Otherwise it passes the repository call and a success handler to the base class's
- * performRequestWithoutDialog. Success handlers only set LiveData values, so observers react to
- * what changed.
+ * last edited question, the id of the last deleted question, the filtered question list and a
+ * list of subjects added locally. Each network action first checks connectivity. If offline, it
+ * shows the net_error_hint toast and returns without sending a request. Otherwise it passes the
+ * repository call and a success handler to the base class's performRequestWithoutDialog. Success
+ * handlers only set LiveData values, so observers react to what changed.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook;
 
@@ -32,6 +32,16 @@
      * Starts at 0. A successful edit sets it to 1, and a successful delete sets it to 2.
      */
     private MutableLiveData<Integer> operationType = new MutableLiveData<>(0);
+    /**
+     * The entity returned by the last successful edit. It has no value before the first one, and
+     * it is always set before operationType, so observers of the code can read it.
+     */
+    private MutableLiveData<WrongBookEntityNew> editedQuestion = new MutableLiveData<>();
+    /**
+     * The id of the question removed by the last successful delete. It has no value before the
+     * first one, and it is always set before operationType, so observers of the code can read it.
+     */
+    private MutableLiveData<String> deletedQuestionId = new MutableLiveData<>();
     private MutableLiveData<List<WrongBookEntityNew>> wrongBookDetailList = new MutableLiveData<>(new ArrayList<>());
     /**
      * Starts as an empty list rather than null, so addSubjectData can add to it right away.
@@ -69,11 +79,15 @@
             ToastUtils.showShort(WonderfulPrinterApplication.getInstance().getString(R.string.net_error_hint));
             return;
         }
-        performRequestWithoutDialog(repository.saveNote(groupId, questionId), this::onDeleteQuestionSucceeded);
+        // The object returned on success is ignored. The id is captured here instead, so each
+        // request reports its own question even when several deletes overlap.
+        performRequestWithoutDialog(repository.saveNote(groupId, questionId),
+                o -> onDeleteQuestionSucceeded(questionId));
     }
 
-    private void onDeleteQuestionSucceeded(Object o) {
-        // The object returned on success is ignored, and only the operation code 2 is published.
+    private void onDeleteQuestionSucceeded(String questionId) {
+        // The id goes first, so it is already in place when observers see the operation code 2.
+        deletedQuestionId.setValue(questionId);
         operationType.setValue(2);
     }
 
@@ -86,8 +100,9 @@
     }
 
     private void onEditQuestionSucceeded(WrongBookEntityNew wrongBookEntityNew) {
-        // The edited entity returned on success is ignored, and only the operation code 1 is
-        // published.
+        // The edited entity goes first, so it is already in place when observers see the operation
+        // code 1.
+        editedQuestion.setValue(wrongBookEntityNew);
         operationType.setValue(1);
     }
 
@@ -108,6 +123,22 @@
         return operationType;
     }
 
+    /**
+     * The question from the last successful edit. Its value is null until an edit succeeds, and a
+     * later delete does not clear it.
+     */
+    public LiveData<WrongBookEntityNew> getEditedQuestion() {
+        return editedQuestion;
+    }
+
+    /**
+     * The id passed to the last successful delete. Its value is null until a delete succeeds, and
+     * a later edit does not clear it.
+     */
+    public LiveData<String> getDeletedQuestionId() {
+        return deletedQuestionId;
+    }
+
     public LiveData<List<WrongBookEntityNew>> getWrongBookDetailList() {
         return wrongBookDetailList;
     }
